Deleting a budget by its id can leave the budget half deleted. Its items go one at a time and the budget goes last, so if any of those steps fails, the items already removed are lost while the budget stays, now with some or all of its contents missing. A failed delete should leave the budget with the items it had before, as far as the database still accepts writes, and the caller should still get the original failure. Successful deletes, and leftover items under an id that has no budget, should behave as they do today.

deleteBudget(id) is a sequence of independent writes. It reads the items with getItemsByBudget, calls deleteBudgetsItems for each of them, then looks the budget up with getBudget and deletes it if it is there. Nothing ties these calls together, so an exception in the middle leaves the block with the earlier deletes already done. The caller gets whatever dataWrapper makes of the exception, probably a failed ResultRequest, and nothing tells it that part of the work has happened.

Take budget 5 with items A, B and C, and suppose that deleteBudgetsItems throws on B. Today A is gone, B and C remain, and budget 5 is still there with two items instead of three. If all three item deletes succeed and deleteBudget then throws, budget 5 survives with no items at all. A user who sees an error and opens the budget again finds it altered, which is worse than either outcome they could expect.

There is a smaller form of the same problem in the order of the calls. The getBudget lookup comes after the item deletes, so even a read that fails costs the user every item. Moving both reads ahead of the first delete removes that case without any recovery logic. The budget row does not depend on its items being gone, so I see no reason to read it late.

For the writes, the cleanest tool would be a database transaction around the whole sequence. That belongs in the data source, and nothing this class calls today offers one. What the repository does have is the exact rows it is about to delete and an insertBudgetItems call on the same data source. So I compensate: I remember each row whose delete has returned, and if a later step throws, I insert those rows again and rethrow the failure. If the data source gains a transactional delete later, this logic can give way to it without affecting callers.

With the new lines, the first example runs as follows. A is deleted and recorded, B throws, A is inserted again, and the exception from B leaves the block. Budget 5 has A, B and C as before. In the second example all three rows are recorded when deleteBudget throws, so all three are put back. A row is recorded only after its delete returns, because a delete that throws has most likely left its row in place, and inserting it again could cause a conflict or a duplicate.

The missing budget needs care. Today, if id 9 has no budget but two items still carry that id, both items are deleted and the let block is skipped. It is tempting to return early once the lookup gives null, since the lookup now comes first, but that would leave those two items with nothing to clean them up through this method. I keep the existing result: the items are deleted, the budget step does nothing, and the call completes normally.

Putting rows back can fail too. If the insert for one row throws, I still try the remaining rows, because recovering two items out of three is better than giving up at the first. The exception that leaves the block must be the one that stopped the delete, since that is what the caller receives today, so I attach any restore failure to it with addSuppressed. A throwable may not suppress itself, so I skip that call when both are the same instance, which can easily happen with a fake that throws one shared exception.

I write the recovery as private inline functions with a type parameter. The repository only hands these rows from one data source call to another, so it has no need to name their type, and the type parameter keeps it that way. Making the functions inline means that the lambdas run as part of the deleteBudget body, so they can make suspending calls without the helper being declared suspend itself.

This is compensation and not true atomicity, and I want the limits to be clear. If the process dies between two deletes, nothing restores the rows. If the coroutine is cancelled halfway, the restore is attempted, but suspending database calls in a cancelled coroutine probably fail as well. Anything observing the items may also briefly see them vanish and return. These gaps exist today in a worse form, and only a transaction would close them.

One assumption has to be checked in the data source: insertBudgetItems should accept a row that came from getItemsByBudget and store it under the key it already carries. deleteBudgetsItems already takes both such rows and the output of BudgetsMappers.toModel, so the types very probably match. The method that inserts a single item gets a short comment, because its data source call now has a second user that skips the mapper.

A test should use a fake data source that can throw on a chosen call. It should cover a failure on the second of three items, a failure on the budget itself and a failure in getBudget, and each time expect all three items to remain and the original exception to surface. It should also make one restore fail and check that the others still return. Finally, it should pin the two results that must hold: a normal delete removes everything, and leftover items without a budget are still removed.

@@ -4,6 +4,10 @@
  * BudgetsLocalDataSource, and maps any returned rows back into presentation models. Every call
  * runs inside dataWrapper, which gives the caller a ResultRequest. The data source is the only
  * state the class holds.
+ *
+ * deleteBudget(id) is the one method that writes several rows. If one of its deletes fails, it
+ * inserts the items it has already removed again, so that a failed call does not leave a budget
+ * with only part of its items. This is done with ordinary data source calls, not a transaction.
  */
 package br.com.velsaro.suvinil.data.repository.budgets
 
@@ -29,15 +33,23 @@
         budgetsLocalDataSource.deleteBudget(BudgetsMappers.toLocal(budget))
     }
 
-    // Removes the budget's items first, then the budget itself if it exists
+    // Removes the budget's items first, then the budget itself if it exists. If a delete fails,
+    // the items removed so far are put back and the failure goes on to dataWrapper.
     override suspend fun deleteBudget(id: Int): ResultRequest<Unit> = dataWrapper {
-        // Items are looked up and deleted one at a time. For example, budget 5 with three items
-        // makes three deleteBudgetsItems calls and then one deleteBudget. A budget with no items
-        // goes straight to the lookup.
-        budgetsLocalDataSource.getItemsByBudget(id).forEach { budgetsLocalDataSource.deleteBudgetsItems(it) }
-        // If no budget has this id, the let block is skipped and nothing more is deleted. Any
-        // items already removed stay removed.
-        budgetsLocalDataSource.getBudget(id)?.let { budgetsLocalDataSource.deleteBudget(it) }
+        // Both reads come before the first delete, so a failing read costs no rows.
+        val items = budgetsLocalDataSource.getItemsByBudget(id)
+        val budget = budgetsLocalDataSource.getBudget(id)
+        // Items are deleted one at a time. For example, budget 5 with three items makes three
+        // deleteBudgetsItems calls and then one deleteBudget.
+        deleteRowsOrRestore(
+            rows = items,
+            delete = { budgetsLocalDataSource.deleteBudgetsItems(it) },
+            restore = { budgetsLocalDataSource.insertBudgetItems(it) }
+        ) {
+            // If no budget has this id, the let block is skipped and the leftover items stay
+            // removed.
+            budget?.let { budgetsLocalDataSource.deleteBudget(it) }
+        }
     }
 
     override suspend fun getAllBudgets(): ResultRequest<DataResponseList<BudgetsModel>> = dataWrapper {
@@ -83,7 +95,8 @@
 
     override suspend fun insertBudgetItems(budgetItems: BudgetsItemsModel): ResultRequest<Unit> = dataWrapper {
         // Items are converted with BudgetsMappers.toModel, while budgets and elements go through
-        // toLocal.
+        // toLocal. deleteBudget(id) uses the same data source call to put rows back, but those
+        // rows come straight from the data source and need no conversion.
         budgetsLocalDataSource.insertBudgetItems(BudgetsMappers.toModel(budgetItems))
     }
 
@@ -97,4 +110,39 @@
         // budget.
         BudgetsMappers.toBudgetsItemsPresentationModel(budgetsLocalDataSource.getItemsByBudget(id_budget))
     }
+
+    // Deletes the rows in order and then runs afterRows. If any step throws, the rows whose delete
+    // had returned are restored and the same failure is thrown again. Inline, so that the lambdas
+    // can make suspending calls.
+    private inline fun <T> deleteRowsOrRestore(
+        rows: Iterable<T>,
+        delete: (T) -> Unit,
+        restore: (T) -> Unit,
+        afterRows: () -> Unit
+    ) {
+        val deletedRows = mutableListOf<T>()
+        try {
+            for (row in rows) {
+                delete(row)
+                deletedRows.add(row)
+            }
+            afterRows()
+        } catch (failure: Throwable) {
+            restoreRows(deletedRows, failure, restore)
+            throw failure
+        }
+    }
+
+    // Tries every row, even after one of them fails. Restore failures are attached to the original
+    // failure, so they never replace it.
+    private inline fun <T> restoreRows(rows: List<T>, failure: Throwable, restore: (T) -> Unit) {
+        for (row in rows) {
+            try {
+                restore(row)
+            } catch (restoreFailure: Throwable) {
+                // A throwable is not allowed to suppress itself.
+                if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
